After a successful print, the birth-certificate screen waits ten seconds, disconnects the printer and then empties every text field in the whole activity window. This is the only behaviour. Agents who print a second copy, or who fill in other fields on the same screen, lose everything they typed. Screens that need it should be able to choose what is cleared after a print: the whole window as today, only this form's own fields, or nothing at all. Existing screens that do not choose must behave exactly as they do now.

When the handler gets message 101, it shows a toast, calls buildPrintJob and posts a Runnable with a delay of 10000 milliseconds. When that Runnable runs, it returns early if the fragment is no longer added. Otherwise it disconnects the printer service if there is one. It then casts the activity window's decor view to a ViewGroup and passes it to fragment.clearEditTexts. The comment there already says this empties every EditText on the screen, not only this form's. This choice is fixed: no caller can narrow it or turn it off. The decor view is the widest root there is, so any other fragment or panel in the same activity is wiped as well. An agent who wants a second copy of the same certificate also has to type it in again.

What I want is one setting with three values: clear the whole window (today's behaviour), clear only the fragment's own view, or clear nothing. I'll model it as a small public enum nested in the handler, with WINDOW, FORM and NONE. Two booleans would allow a meaningless combination and would read badly at the call site. An enum also leaves room for more scopes later without another constructor. The disconnect is not part of this choice. The printer is still released after the delay whatever the scope, because leaving the connection open is a separate matter and the comment on the delay ties the two steps to the printer finishing.

The existing construction, new PrintHandler(this), must keep compiling and keep clearing the whole window. So the one-argument constructor stays and delegates to a new two-argument one with WINDOW. The fragment field stays public and final, because handleMessage and the Runnable both depend on it. The scope itself is a plain private field rather than final, so that a screen can also change it after construction through a setter, for example when the agent ticks a "keep data for another copy" option. The handler runs on the main thread and the setter will be called from UI code, so no synchronisation is needed. A null scope passed to either the constructor or the setter falls back to WINDOW. That way a careless caller gets today's behaviour rather than a silent no-clear.

I read the scope inside the Runnable, when the ten seconds are up, not when message 101 arrives. That way a change made while the printer is still working still applies to the job in flight, which matches how an agent would expect a toggle on the screen to behave. I note this in a comment next to the read so it does not look accidental.

For FORM, the root to clear is fragment.getView(). That method returns a View, not a ViewGroup, and it can be null if the fragment's view has been torn down. So I check instanceof ViewGroup before casting, and skip the clear otherwise. The earlier isAdded check already covers most detached cases, so the instanceof check is only a cheap extra safety on the cast. This needs an import of android.view.View next to the existing ViewGroup import. I assume clearEditTexts accepts a ViewGroup, since the present code passes it one, and that it walks children recursively. That is probably so, given that it is handed the decor view, but it is worth checking that it behaves the same on a smaller root.

For NONE nothing is cleared after the disconnect. A short comment marks that so the empty branch reads as intended. The header comment currently says 101 "schedules a disconnect and form clear ten seconds later". That is still true by default but no longer always, so I reword it to say the clear follows the configured scope and defaults to the whole window. The comment saying every EditText on the screen is emptied stays, but only inside the WINDOW branch, where it is still accurate.

Take an example. A handler is built with new PrintHandler(this), and two fields outside the fragment hold text. Today, ten seconds after message 101, the printer is disconnected and those two fields are emptied along with the form. With the new lines and the default scope the result is the same, because the constructor delegates with WINDOW. Now take a handler created with ClearScope.FORM. After the delay the printer is still disconnected and the form's fields are emptied, but the two outside fields keep their text. With setClearScope(ClearScope.NONE) called before the delay ends, nothing is emptied, and the agent can trigger another print of the same data.

A test should pin down four things. First, the one-argument constructor reports WINDOW from the getter. Second, passing null yields WINDOW. Third, a FORM handler only clears EditTexts under the fragment's view and leaves a sibling view's EditText alone. Fourth, NONE leaves every field intact while still calling disconnect on the printer service. The delay can be driven with a Robolectric looper so the ten seconds pass instantly. Cases 100, 102 and 103 are untouched, and so is the error path in the catch block, which still shows the message and dismisses the progress dialog without scheduling anything.

@@ -1,14 +1,16 @@
 /*
  * Handles printer status messages for the birth-certificate screen, switching on msg.what. Code
- * 100 only shows a toast. Code 101 builds the print job and schedules a disconnect and form clear
- * ten seconds later. Code 102 dismisses the progress dialog and finishes the activity, and 103
- * opens Home2. Other codes are ignored.
+ * 100 only shows a toast. Code 101 builds the print job and schedules a disconnect ten seconds
+ * later, followed by a clear of the entered fields whose reach is set by the clear scope (the
+ * whole window unless a screen asks otherwise). Code 102 dismisses the progress dialog and
+ * finishes the activity, and 103 opens Home2. Other codes are ignored.
  */
 package app.printing;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -18,10 +20,28 @@
 
 public class PrintHandler extends Handler {
 
+    /**
+     * What the delayed step after a print clears. WINDOW empties every EditText in the
+     * activity's window, FORM only those inside this fragment's own view, and NONE keeps the
+     * entered data so the same certificate can be printed again.
+     */
+    public enum ClearScope {
+        WINDOW,
+        FORM,
+        NONE
+    }
+
     public final BirthCertificateFragment fragment;
 
+    private ClearScope clearScope;
+
     public PrintHandler(BirthCertificateFragment f) {
+        this(f, ClearScope.WINDOW);
+    }
+
+    public PrintHandler(BirthCertificateFragment f, ClearScope scope) {
         fragment = f;
+        clearScope = scope == null ? ClearScope.WINDOW : scope;
     }
 
     @Override
@@ -48,10 +68,23 @@
                             if (BirthCertificateFragment.getPrinterService(fragment) != null) {
                                 BirthCertificateFragment.getPrinterService(fragment).disconnect();
                             }
-                            // The whole window's decor view is cleared, so every EditText on the
-                            // screen is emptied, not only this form's.
-                            ViewGroup view = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
-                            fragment.clearEditTexts(view);
+                            // The scope is read when the delay ends, so a change made while the
+                            // printer is still working applies to this job too.
+                            ClearScope scope = clearScope;
+                            if (scope == ClearScope.WINDOW) {
+                                // The whole window's decor view is cleared, so every EditText on
+                                // the screen is emptied, not only this form's.
+                                ViewGroup view = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
+                                fragment.clearEditTexts(view);
+                            } else if (scope == ClearScope.FORM) {
+                                // Only the fragment's own view is cleared; fields elsewhere in
+                                // the activity keep their text.
+                                View root = fragment.getView();
+                                if (root instanceof ViewGroup) {
+                                    fragment.clearEditTexts((ViewGroup) root);
+                                }
+                            }
+                            // NONE leaves every field as the agent filled it in.
                         }
                     }, 10000);
                 } catch (Exception e) {
@@ -82,4 +115,12 @@
         }
     }
 
+    public void setClearScope(ClearScope scope) {
+        clearScope = scope == null ? ClearScope.WINDOW : scope;
+    }
+
+    public ClearScope getClearScope() {
+        return clearScope;
+    }
+
 }
